When a start session yields fewer screens than expected, these tests fail badly. The first test hits an index error on `s.get(11)` before it ever checks the count. Its count check, `s.size() == 13`, reports no detail. The second test throws outright if no screen was recorded at all.

Either failure should instead say how many screens there were and show them. The tests should also confirm that the screens are numbered in sequence, with no step skipped.

The first test runs the README session and stores `start.screens` in `s`. It then reads `s.get(0)`, `s.get(7)`, `s.get(10)`, `s.get(11)` and `s.get(12)`. Only after all of that does it check `assertTrue(s.size() == 13)`. This ordering is the bug. The count check can only fail when there are more than 13 screens. When there are fewer, one of the `get` calls throws first, and the failure shows up as an exception rather than an assertion. Even when the count check is reached, a bare `assertTrue` on a boolean gives no message. The person reading the failure learns neither the actual count nor what the start printed.

The second test has the same weakness in a sharper form. `start.screens.get(start.screens.size() - 1)` throws if the list is empty. So a start that records nothing dies with an index error for `-1` instead of a readable failure.

I want the count checked first, before any index is used. That check should be an `assertEquals` whose message joins all screens with newlines. Then a short session fails with "expected 13 but was 11" and the screens printed right beside it. I prefer this to wrapping each `get` in a bounds guard, because one up-front check covers all five reads. It also replaces the trailing `assertTrue(s.size() == 13)` with something strictly stronger, so no check is loosened. In the second test, an `assertFalse` on `isEmpty()` with a plain message guards the `size() - 1` read.

The existing assertions also show a pattern the tests never pin down in general: each screen is headed `== ` plus its position counted from 01. The headers `== 01 TutorialActivity`, `== 08 SearchAreaActivity`, `== 11 …` and `== 1[23] RecruitWeatherActivity` all match index plus one. A step that silently records nothing, or records twice, would shift every later number. Today that only fails where a spot check happens to land. I add one private helper that walks the list and requires `String.format("== %02d ", i + 1)` at the start of each screen. Both tests call it, since the same numbering applies to any session. The trailing space in the prefix keeps "== 10" from matching "== 100". With more than 99 screens, `%02d` simply yields three digits, which still agrees with a plain counter.

Here are two examples. First, suppose the session yields 11 screens. Today `s.get(11)` throws and the count is never compared. With the change, `assertEquals` fails at once and the message lists all 11 screens. Second, suppose the screens come out as "== 01 …", "== 03 …" and so on. Today the test may pass whenever the spot-checked indices still match their patterns. With the change, the helper fails at index 1, and that screen's text is the message.

Callers see nothing new, since these are test methods; only failures get more informative. The `assertEquals` and `assertFalse` static imports have to join the existing `assertTrue` import. The existing pattern checks stay exactly as they are, and only move behind the count check.

@@ -1,5 +1,7 @@
 package jp.co.solnevan.mtl.osharetenki;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,13 +24,14 @@
 				"--tap", "tutorial_notice_btn", "--tap", "tutorial_next_btn", "--tap", "tutorial_start_btn",
 				"--tap", "日本", "--tap", "関東・甲信", "--tap", "東京", "--tap", "渋谷区", "--launch");
 		List<String> s = start.screens;
+		assertEquals(String.join("\n", s), 13, s.size()); // before any index is read, so a short session fails readably
+		assertNumberedInOrder(s);
 		assertTrue(s.get(0), s.get(0).startsWith("== 01 TutorialActivity\n   [tutorial_page_01]"));
 		assertTrue(s.get(7), s.get(7).startsWith("== 08 SearchAreaActivity / SearchAreaFragment"));
 		assertTrue(s.get(10), s.get(10).matches("(?s)== 11 SearchAreaActivity / SearchAreaDetailFragment.*\"渋谷区\".*"));
 		for (String main : new String[] {s.get(11), s.get(12)}) // the area's weather (board, icon) and outfit (avatar images)
 			assertTrue(main, main.matches("(?s)== 1[23] RecruitWeatherActivity / RecruitWeatherFragment\n.*\"渋谷区\".*\"\\d+:\\d+発表\".*"
 					+ "\\[main_tenki_ilust_\\d+]  \\[c_\\w+\\.png]  \\[c_\\w+\\.png].*"));
-		assertTrue(s.size() == 13);
 	}
 
 	/** README's second example: a swipe up carries the timeline as far under either graphics mode (the device in touch
@@ -41,7 +44,15 @@
 				"--tap", "tutorial_notice_btn", "--allow", "--tap", "tutorial_next_btn", "--tap", "tutorial_start_btn",
 				"--tap", "検索", "--type", "渋谷", "--tap", "渋谷区 (東京都)", "--tap", "ここから地域を追加できます",
 				"--swipe", "160,460,160,20", "--tap", "雨の日でも崩れないヘアアレンジ");
+		assertFalse("no screen recorded", start.screens.isEmpty());
+		assertNumberedInOrder(start.screens);
 		String last = start.screens.get(start.screens.size() - 1);
 		assertTrue(last, last.endsWith("(outside the app: android.intent.action.VIEW http://127.0.0.1:18080/article/detail/101?from=top)"));
 	}
+
+	/** Each recorded screen is headed by its own number, counted from 01 without a gap, so no step went missing or doubled. */
+	private static void assertNumberedInOrder(List<String> s) {
+		for (int i = 0; i < s.size(); i++)
+			assertTrue(s.get(i), s.get(i).startsWith(String.format("== %02d ", i + 1)));
+	}
 }
